The user model keeps point and questionNum as text, and nothing in the class lets a caller treat them as numbers. Anyone who wants a sorted ranking, a running total or the next question count has to parse the strings by hand. A plain string comparison puts "10" before "9", and a missing or malformed value makes a naive parse throw. I want User itself to read these two counts as numbers, change them, and order users by them, all safely. The stored column values and the existing getters and setters must stay exactly as they are.

Today the class stores point and questionNum as String fields annotated with @DatabaseField. Each has only a plain getter and setter that pass the text through unchanged. The comment above the two fields already warns that they are counts kept as text and must be parsed before any arithmetic or ordering. The class gives no way to do that parsing, so every caller that needs a number has to write its own. The same pattern already shows up with the id, which other parts of the program turn into a number with Integer.parseInt(user.getId()) wherever they need it. Copying that pattern for point and questionNum carries a risk the id probably does not: these counts can plausibly be null or empty for a freshly created user, or for a row loaded before the server filled them in.

The ordering trap is concrete. With point "9" on one user and "10" on another, comparing getPoint() values as strings gives "10".compareTo("9") below zero, so the user with 10 points sorts ahead of the user with 9 in ascending order. A leaderboard built that way is wrong as soon as any count reaches two digits. Arithmetic has its own trap. Writing getPoint() + 5 compiles without complaint in Java and produces "105" from "10", not 15. These are exactly the mistakes the field comment describes, and the remedy belongs in the class that owns the fields.

I want the numeric view to live on User and leave the storage untouched. The columns must stay String, because the table and the server format rely on text. Changing the field types would change what ORMLite writes and reads and what the JSON layer expects, and the class comment states that every other value is kept as a String. So the new members are derived views plus mutators that write text back. The existing getPoint, setPoint, getQuestionNum and setQuestionNum stay exactly as they are, so every current caller compiles and gets the same strings.

The readers are pointAsInt() and questionNumAsInt(). I avoid names beginning with get or is on purpose. The class sits in a json package and is Serializable, and a bean-style serializer could pick up a getPointValue() as an extra property called pointValue and start emitting it. Names like pointAsInt are not bean accessors, so no tool sees a new property. For the same reason I do not add int-taking overloads of setPoint or setQuestionNum. Overloaded setters can confuse introspection-based binders, and separate verbs make the intent clearer anyway.

Both readers go through one private static parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 for the empty result. It then tries Integer.parseInt and returns 0 on NumberFormatException, which also covers non-numeric text and values outside the int range. Returning 0 instead of throwing is deliberate: a user without a point value has, for display and ranking purposes, no points. Throwing would push the try/catch back into every caller, which is the duplication I am trying to remove. Negative text such as "-3" parses to -3, and I keep that, because a point total reduced by penalties is plausible and clamping it at zero would hide real data.

For ordering I add two public static final comparators, POINT_ORDER and QUESTION_NUM_ORDER. Both are ascending and both use the same parsing, so a missing value sorts as 0. A caller who wants highest first wraps one in Collections.reverseOrder, and POINT_ORDER's comment says so. I write the comparison myself in compareCounts with explicit less-than and equality tests instead of Integer.compare. That keeps the code safe on older Android API levels, and it avoids subtraction, which can overflow for extreme values. The comparators are anonymous inner classes, not lambdas, in keeping with the older style of the rest of the class.

Static fields need no special handling for persistence. ORMLite maps only fields annotated with @DatabaseField, and the comparators have no annotation. Java serialization skips static fields, so serialized User objects keep the same shape. The comparator instances are not Serializable themselves, but they are never part of an instance's state, so that does not matter.

The mutators are addPoints(int delta) and incrementQuestionNum(). addPoints reads the current value through pointAsInt and adds the delta in long arithmetic. It clamps the sum to the int range and stores String.valueOf of the result back into point. The clamp keeps the stored text within what pointAsInt can read back. Without it, a sum past Integer.MAX_VALUE would be written as a long string that parseCount then maps to 0, a silent reset. incrementQuestionNum does the same for a step of one and simply stops at Integer.MAX_VALUE. Neither method touches the table. Like the existing setters, they change only the object, and persisting stays the caller's job through the DAO.

Worked through with values: a user whose point is "10" gets point "15" after addPoints(5), where the string concatenation a caller might otherwise write gives "105". A user whose point is null gets "5" after the same call, not a NullPointerException or the text "null5". addPoints(-20) on "10" gives "-10". A questionNum of " 7 " with stray spaces reads as 7, and incrementQuestionNum turns it into "8". A questionNum of "abc" reads as 0, and one increment makes it "1".

Ordering with values: a list of three users with points "9", "10" and null sorts under POINT_ORDER as null (0), then "9", then "10". Reversed, it gives "10", "9", then the user without points, which is the order a leaderboard needs. String ordering would have put "10" before "9".

One consequence should be documented rather than hidden. Once a mutator has run, the stored text is normalised. A point of " 10 " becomes "15" with no spaces after addPoints(5), and an unreadable point becomes a clean number. That fits text that is meant to hold a count, and the mutator comments state the treat-as-zero rule so it does not come as a surprise. The getters still return whatever was last stored, so code that only reads strings sees no difference until a mutator is called.

The comment above point and questionNum now has to change. It currently tells callers to parse the values themselves, which is no longer the advice, so I rewrite it to point at the new readers, mutators and comparators and to state that the columns stay text. The class-level comment saying that counts are kept as a String remains true, and so does the toString comment, since toString is unchanged and still prints the raw text.

Other places that handle counts, such as onlineDuration, stay out of scope. Its unit and format are not evident from this class, so giving it a numeric reading would be guessing. point and questionNum are the two fields the existing comment itself names as counts.

A test should pin down several things. pointAsInt and questionNumAsInt return 0 for null, "", "   ", "abc" and "99999999999", and -3 for "-3". addPoints on null, on "10" and with a negative delta gives "5", "15" and "-10" as above, and saturates at Integer.MAX_VALUE rather than wrapping or resetting. incrementQuestionNum on "abc" gives "1". POINT_ORDER puts "9" before "10" and a null point before both, and reverseOrder gives the opposite. QUESTION_NUM_ORDER behaves the same. Finally, getPoint and getQuestionNum still return the stored strings untouched when no mutator has been called.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no table name given, ORMLite uses the lower-cased class name, user, as the table name.
@@ -57,12 +58,36 @@
 	private String lastLoginIp;
 	/**
 	 * point and questionNum are counts stored as text, so comparing them as strings puts "10"
-	 * before "9"; parse them before doing arithmetic or ordering.
+	 * before "9". Use pointAsInt, questionNumAsInt, addPoints, incrementQuestionNum and the
+	 * POINT_ORDER and QUESTION_NUM_ORDER comparators to work with them as numbers; the stored
+	 * column values stay text.
 	 */
 	@DatabaseField
 	private String point;
 	@DatabaseField
 	private String questionNum;
+
+	/**
+	 * Orders users by point as a number, lowest first. A missing or unreadable point counts as 0.
+	 * Wrap it in Collections.reverseOrder for highest first.
+	 */
+	public static final Comparator<User> POINT_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			return compareCounts(lhs.pointAsInt(), rhs.pointAsInt());
+		}
+	};
+
+	/**
+	 * Orders users by questionNum as a number, lowest first. A missing or unreadable
+	 * questionNum counts as 0.
+	 */
+	public static final Comparator<User> QUESTION_NUM_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			return compareCounts(lhs.questionNumAsInt(), rhs.questionNumAsInt());
+		}
+	};
 	
 	/**
 	 * ORMLite creates objects through the no-argument constructor and then sets the columns by
@@ -153,6 +178,21 @@
 		return questionNum;
 	}
 
+	/**
+	 * Returns point as a number. A null, empty or unreadable value gives 0 rather than an
+	 * exception.
+	 */
+	public int pointAsInt() {
+		return parseCount(point);
+	}
+
+	/**
+	 * Returns questionNum as a number, with the same rules as pointAsInt.
+	 */
+	public int questionNumAsInt() {
+		return parseCount(questionNum);
+	}
+
 	public String getTrueName() {
 		return trueName;
 	}
@@ -230,6 +270,32 @@
 
 	public void setQuestionNum(String questionNum) {
 		this.questionNum = questionNum;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to point and stores the sum back as text. An unreadable
+	 * point is treated as 0 first, and the sum is held within the int range.
+	 */
+	public void addPoints(int delta) {
+		long sum = (long) pointAsInt() + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		this.point = String.valueOf(sum);
+	}
+
+	/**
+	 * Raises questionNum by one and stores it back as text. An unreadable questionNum is treated
+	 * as 0 first, so the result is "1".
+	 */
+	public void incrementQuestionNum() {
+		int current = questionNumAsInt();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.questionNum = String.valueOf(current);
 	}
 
 	public void setTrueName(String trueName) {
@@ -263,6 +329,29 @@
 				+ ", lastLoginIp=" + lastLoginIp + ", point=" + point
 				+ ", questionNum=" + questionNum + "]";
 	}
+
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; null, empty and
+	 * non-numeric text, and values outside the int range, give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 
 
